A category tile prefers the star thumbnail and only falls back to the generic thumbnail when the star thumbnail is null. When the server sends the star thumbnail as an empty or whitespace-only string, the tile tries to load that instead of the perfectly good generic thumbnail. The load fails and the tile is left showing the grey placeholder. Blank star thumbnails should count as missing, so the generic thumbnail appears. Only when neither value holds a usable address should the placeholder show, as it does today when both are null.

In `bind`, the image source is chosen inline with `(field.getStarThumbnail3() != null) ? field.getStarThumbnail3() : field.getThumbnail()` and passed straight to `Glide.with(getContext()).load(...)`. The only test is a null check. A star thumbnail of "" or "   " is not null, so the ternary picks it. Glide then tries to resolve an empty or blank string as an image address, the request fails, and the `circle_placeholder` drawable stays in the `thumbnail` view. `field.getThumbnail()` is never consulted, even when it holds a valid address. The comment above the call says the generic thumbnail is "used only when it is null", which describes this gap exactly.

The fix belongs in this class because choosing which image a tile shows is this view's own job. I move the choice into a small private static method that takes the `Field` and returns the address to load. It treats null and blank values the same way: the star thumbnail if it is usable, otherwise the generic thumbnail if that is usable, otherwise null. A second tiny helper does the blank test with `android.text.TextUtils.isEmpty` on the trimmed value. That is the platform utility for this check, and using it needs a new import.

I considered repeating the blank check inside the ternary. That would mean calling each getter twice and nesting two conditions in an argument list that is already long. A named method keeps the Glide chain readable and gives a single place to change the rule later. I also considered normalising blank strings in the `Field` model itself. That would change what every other user of the model sees, and the model is probably populated by a JSON mapper. Keeping the rule local to the tile is the narrower change.

For the edge cases: when both getters return null, the new method returns null, which is exactly what the old ternary passed to Glide. A null model in Glide goes to the fallback, error and placeholder chain, and since only `placeholder` is configured, the tile looks as it does today. When both are blank, the result is now null instead of a blank string. Visually that ends the same way, with the placeholder, but no doomed request is made. A usable value is returned trimmed, so an address with stray surrounding spaces now loads instead of failing. The getters probably return `String`; the old ternary already mixed them in one expression, and the `load(String)` overload is the one in use.

Nothing else changes. The layout width, the bottom margin, the name text, the crop, the override size, the disk cache strategy and the click listener stay as they are. The comment above the Glide call has to be corrected, because "used only when it is null" stops being true.

Two examples. First, star thumbnail "" and generic thumbnail "https://cdn/x.png". Today the ternary picks "", the load fails and the placeholder stays. With the new method, "" is blank, the generic address is returned and the real image is cropped into the circle. Second, star thumbnail "https://cdn/star.png" and generic thumbnail null. Both today and after the change, the star address is loaded unchanged.

A test of the selection method should cover these cases. Star present and generic present gives star. Star null, "" or whitespace with generic present gives generic. Both blank or null gives null. A value with leading and trailing spaces comes back trimmed. Because the method is static and takes only the `Field`, it can be exercised without inflating the view. The adapter's call to `bind(items.get(position))` keeps working untouched.

@@ -6,6 +6,7 @@
 package com.lormenix.superfan.view.customviews.search.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +47,11 @@
         layoutParams.bottomMargin = CommonUtil.dpTpPx(20f,getContext());
         categoryRoot.setLayoutParams(layoutParams);
         categoryNameTv.setText(field.getName());
-        // getStarThumbnail3 is preferred and getThumbnail is used only when it is null; the image
-        // is cropped to a circle at 60 dp square, with the source data kept in Glide's disk cache.
+        // getStarThumbnail3 is preferred and getThumbnail is used when it is null or blank; when
+        // neither is usable Glide gets null and keeps the placeholder. The image is cropped to a
+        // circle at 60 dp square, with the source data kept in Glide's disk cache.
         Glide.with(getContext())
-                .load((field.getStarThumbnail3() != null) ? field.getStarThumbnail3() : field.getThumbnail())
+                .load(pickThumbnailUrl(field))
                 .centerCrop()
                 .placeholder(R.drawable.circle_placeholder)
                 .override(CommonUtil.dpTpPx(60f,getContext()), CommonUtil.dpTpPx(60f, getContext()))
@@ -63,4 +65,26 @@
         });
     }
 
+    /**
+     * Picks the image to show for a field: the star thumbnail when it holds a usable address,
+     * otherwise the generic thumbnail. Null and blank values both count as missing, so a star
+     * thumbnail that arrives empty no longer hides a real generic thumbnail. Returns null when
+     * neither is usable, which leaves the placeholder in place.
+     */
+    private static String pickThumbnailUrl(final Field field) {
+        final String starThumbnail = field.getStarThumbnail3();
+        if (!isBlank(starThumbnail)) {
+            return starThumbnail.trim();
+        }
+        final String thumbnail = field.getThumbnail();
+        if (!isBlank(thumbnail)) {
+            return thumbnail.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
